The four methods that pack a frame and write it straight to a socket (login, upload, subscribe and heartbeat) return nothing. Every packing or IO failure is printed and then dropped. A caller cannot tell whether a heartbeat or login frame actually went out, so a dead or closed connection goes unnoticed until something else breaks. Each of these methods should report whether its frame was written, so callers can react, for example by reconnecting. Callers that ignore the answer must keep working as before, and the bytes on the wire must not change.

All four sending methods end the same way. They hold a `bytes` array that stays null when `JavaStruct.pack` throws a `StructException`. They call `socket.getOutputStream()` and write the bytes only when both the stream and the array are non-null. They catch any `IOException`, print it and fall off the end of the method. Because each method is `void`, the outcome disappears at that point. Whether the frame was packed, written or lost, the caller gets the same silent return.

That is the gap. A heartbeat exists to find out whether the connection is alive. Today `HeartBeatRequest` cannot say so even when `getOutputStream` or `write` throws on a closed or reset socket. The same holds for a login frame that never leaves, or an image upload that fails halfway through `write`. The information is already there inside the methods, in the catch blocks and in the null `bytes` check. It just isn't passed on.

I want each of the four methods to return a `boolean`: true when the packed bytes were handed to the socket's output stream without an exception, and false otherwise. That covers three cases: packing failed and `bytes` stayed null, the stream was null, or an `IOException` was thrown. The early `if (socket == null)` returns in `loginRequest` and `SubscribeRequest` become `return false`, because nothing was sent there either.

The four write blocks are copies of each other, character for character. Rather than add a return to each copy, I move that block into one private static helper, `writeFrame(Socket, byte[])`, and end each method with `return writeFrame(socket, bytes);`. Then "written" is defined in exactly one place. It keeps the same order of operations as today: it asks the socket for its stream first and only then checks the stream and the bytes. It still catches and prints `IOException` the way the rest of the file does. It does not check the socket for null.

That last point matters for `uploadRequest` and `HeartBeatRequest`. Neither method guards against a null socket today, so they throw a `NullPointerException` from `getOutputStream`. The helper dereferences the socket the same way, so that behaviour stays. A null guard there is a separate question, and the comments beside those methods still say the socket must be non-null.

I considered letting the methods throw `IOException` instead of returning a flag. That would force a checked exception on every existing call site and break the file's consistent print-and-continue style. Returning the number of bytes written was another option. The caller already knows the frame length if it wants it, and the only decision it needs to make is sent or not sent, so a boolean is enough.

I also considered putting the result on the request beans. The beans are protocol structures that get packed field by field, so adding state to them could change what `JavaStruct` writes. A return value leaves the frames exactly as they are.

The return value means less than it might seem. True means `write` completed without throwing. It does not mean the server received or accepted the frame; TCP buffering makes that unknowable at this level. The javadoc says "written", not "delivered". I am not adding a flush, because socket streams write through and adding one would change behaviour nobody asked to change.

On compatibility: changing `void` to `boolean` is source compatible, since a statement call that ignores the result still compiles. It does change the method descriptors, so anything compiled against the old signatures must be rebuilt along with this class. In the program, `SocketService` builds its requests through the `get*` methods (`getLoginRequest`, `getSubscribeRequest`, `getUploadRequest` and the others), which are untouched. The sending methods are probably called from few places, if any, and are rebuilt together with this class.

Some comments become false and need rewording. In `loginRequest`, one comment says a null `bytes` "turns the write below into a no-op". Another says the method "returns normally whether or not the frame was written". In `uploadRequest`, one says nothing is written when packing fails. Each now states that the method returns false in those cases. The javadoc of each method gains an `@return` line, and the comment beside the early null-socket return in `loginRequest` mentions the false result.

Two examples show the difference. A heartbeat on a healthy connected socket: packing succeeds and `outStream.write(bytes)` completes. Today the method just returns; with the change it returns true, and the bytes written are the same. A heartbeat on a socket that has already been closed: `getOutputStream()` throws an `IOException`, which is printed. Today the caller learns nothing; with the change `HeartBeatRequest` returns false, and a heartbeat loop can use that to reconnect.

A third example: `loginRequest(null, params)` returns immediately today without building anything. With the change it still builds nothing and returns false.

Edge cases follow the existing conditions exactly. If `getOutputStream` returned null, the old code skipped the write, and the helper skips it too and returns false. If `bytes` is null because `pack` threw, the old code still called `getOutputStream` and then skipped the write. The helper does the same, so a socket whose stream lookup throws still prints that exception before returning false. `SubscribeRequest` and `loginRequest` still call `getParamebyte` before any of this, so a null `parame` fails there exactly as it does now.

A test should pin down four cases. First, a socket whose `getOutputStream` returns an in-memory stream gives true for each of the four methods, and the captured bytes match what `JavaStruct.pack` produces for the same bean. Second, an unconnected `new Socket()` makes `getOutputStream` throw, and each method that accepts it returns false. Third, `loginRequest` and `SubscribeRequest` with a null socket return false without throwing. Fourth, `HeartBeatRequest(null)` still throws `NullPointerException`, which confirms that the change added no guard.

@@ -293,12 +293,13 @@
      *
      * @param socket
      * @param parame
-     */
-    public static void loginRequest(Socket socket, RequestParameBean[] parame) {
-
-        // A null socket gives nowhere to write, so nothing is built or sent.
+     * @return 帧是否已写出
+     */
+    public static boolean loginRequest(Socket socket, RequestParameBean[] parame) {
+
+        // A null socket gives nowhere to write, so nothing is built or sent and false is returned.
         if (socket == null) {
-            return;
+            return false;
         }
 
         RequestBody mLoginRequestBean = new RequestBody();
@@ -312,7 +313,8 @@
         mLoginRequestBean.mCommand = (short) 0x01;
         mLoginRequestBean.mBodyLength = mLoginRequestBean.getBodyLength();
         mLoginRequestBean.mParameSize = mLoginRequestBean.getParamebyte();
-        // bytes stays null when packing throws, which turns the write below into a no-op.
+        // bytes stays null when packing throws; the frame is then not written and false is
+        // returned.
         byte[] bytes = null;
         if (mLoginRequestBean != null) {
             try {
@@ -323,17 +325,9 @@
                 e1.printStackTrace();
             }
         }
-        // IO errors are printed and not rethrown; the method returns normally whether or not the
-        // frame was written.
-        try {
-            OutputStream outStream = null;
-            outStream = socket.getOutputStream();
-            if (outStream != null && bytes != null) {
-                outStream.write(bytes);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // IO errors are printed and not rethrown; the result tells the caller whether the frame
+        // was written.
+        return writeFrame(socket, bytes);
 
     }
 
@@ -342,8 +336,9 @@
      *
      * @param socket
      * @param data
-     */
-    public static void uploadRequest(Socket socket, byte[] data) {
+     * @return 帧是否已写出
+     */
+    public static boolean uploadRequest(Socket socket, byte[] data) {
         // Builds the same upload frame as getUploadRequest, then packs and writes it in one step;
         // socket must be non-null because getOutputStream is called on it directly.
         byte[] bytes = null;
@@ -373,21 +368,13 @@
         mUploadRequestBean.mBodyLength = mUploadRequestBean.getBodyLength();
         mUploadRequestBean.mParameSize = mUploadRequestBean.getParamebyte();
         try {
-            // If packing throws, bytes stays null and nothing is written below.
+            // If packing throws, bytes stays null, nothing is written and false is returned.
             bytes = JavaStruct.pack(mUploadRequestBean);
         } catch (StructException e1) {
             e1.printStackTrace();
         }
 
-        try {
-            OutputStream outStream = null;
-            outStream = socket.getOutputStream();
-            if (outStream != null && bytes != null) {
-                outStream.write(bytes);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeFrame(socket, bytes);
 
     }
 
@@ -397,12 +384,13 @@
      * @param socket
      * @param parame
      * @param sessionid
-     */
-    public static void SubscribeRequest(Socket socket,
-                                        RequestParameBean[] parame, byte[] sessionid) {
+     * @return 帧是否已写出
+     */
+    public static boolean SubscribeRequest(Socket socket,
+                                           RequestParameBean[] parame, byte[] sessionid) {
 
         if (socket == null) {
-            return;
+            return false;
         }
         RequestBody SubscribeRequestBean = new RequestBody();
         int[] checkCodes = CoderUtils.string2ASCII("GP");
@@ -426,15 +414,7 @@
                 e1.printStackTrace();
             }
         }
-        try {
-            OutputStream outStream = null;
-            outStream = socket.getOutputStream();
-            if (outStream != null && bytes != null) {
-                outStream.write(bytes);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeFrame(socket, bytes);
 
     }
 
@@ -442,8 +422,9 @@
      * 心跳
      *
      * @param socket
-     */
-    public static void HeartBeatRequest(Socket socket) {
+     * @return 帧是否已写出
+     */
+    public static boolean HeartBeatRequest(Socket socket) {
         // Neither parameters nor a session id are set, so mParameSize stays 0; socket must be
         // non-null because it is used without a check.
         RequestBody HeartBeatRequestBean = new RequestBody();
@@ -463,16 +444,32 @@
                 e1.printStackTrace();
             }
         }
+        return writeFrame(socket, bytes);
+
+    }
+
+    /**
+     * 写出打包好的帧
+     *
+     * @param socket
+     * @param bytes
+     * @return 帧是否已写出
+     */
+    private static boolean writeFrame(Socket socket, byte[] bytes) {
+        // True only when write completed without an exception; it says the bytes reached the
+        // socket's stream, not that the server received them. socket is used without a check,
+        // as the sending methods did before.
         try {
             OutputStream outStream = null;
             outStream = socket.getOutputStream();
             if (outStream != null && bytes != null) {
                 outStream.write(bytes);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 }
